While tinting is on, the darkened copy of a material is a snapshot taken the first time that material is drawn. Only the diffuse and emissive colours are refreshed later. If a source material gains or loses an attribute, or changes one in place (blending opacity for a fade, a swapped texture, an emissive glow added afterwards), the tinted draw keeps showing the old state until the whole cache is cleared. Tinted objects should always look like their current source, only darker, without callers having to clear the cache to see changes.

In tint mode, `collectTinted` looks up a cached material for each source renderable. On the first sighting, `computeIfAbsent` builds the cached material with `material.copy()`, and the copy gets a white diffuse if it has none. On later calls only two colours are refreshed from the source. The diffuse colour is always copied over and multiplied by 0.45 per RGB channel. The emissive colour is copied and multiplied by 0.2, but only when "both the copy and the source have one". Every other attribute of the copy stays as it was when the copy was made.

That is the gap. `Material.copy()` probably gives the copy its own instances of every attribute, so in-place changes to the source never reach it. Attributes that are added to or removed from the source later never reach it either. Take a material whose blending opacity is lowered while an object fades out. The tinted copy keeps the opacity it had at copy time, and the object pops from faded to solid whenever tinting switches on. The same happens with a texture that is swapped after the first tinted draw.

Emissive is the clearest case. Suppose a source with no emissive is first drawn tinted, and later gets an emissive of (0, 1, 0, 1). The copy has no emissive attribute, so `emissive` is null and the glow never appears in the tinted draw. The opposite case is worse. A source that drops its emissive leaves the copy with its last scaled value, say (0, 0.2, 0, 1), and the tinted object keeps glowing faintly when the real one no longer does. In both cases the only way out today is `clearCache`, and nothing tells a caller that it is needed.

Tinting is toggled around ordinary draw calls, for example while placement is invalid or a structure is under construction. So tinted and untinted draws of the same material alternate during play, and the mismatch shows up exactly when the player compares the two.

What I want is a cached mirror that stays current with its source. On every call it takes the source's present attribute set, and it replaces only diffuse and emissive with darkened values that it owns. I keep the identity-keyed map and the sharing of one mirror by all renderables that use the same source material. The lifetime also stays the same: until `clearCache` or `dispose`.

The cache value becomes a small nested holder, `TintedMaterial`. It holds a `Material` plus its own diffuse and emissive `ColorAttribute` instances. On each call the mirror's material takes the source's `id`, is cleared with `clear()`, and is refilled with `set(source.material)`. A `Material` is an iterable of attributes, so this resolves to the iterable overload. It puts the source's attribute objects into the mirror by reference. Textures, blending, culling and anything else then come through live, including values the source changed in place.

Sharing references is only safe if the darkening never writes into them. That is why diffuse and emissive are separate objects owned by the holder. After the refill, the diffuse slot still holds the source's own attribute. The holder's diffuse is filled from the source colour (or white if the source has none), scaled, and then set on the mirror. Setting an attribute of the same type replaces the one at that index, so the source's diffuse object is never touched. Emissive works the same way, but it is set only when the source has one. Because the mirror was cleared, a source without emissive now yields a mirror without emissive.

I considered two other ways that the current code suggests. One keeps `copy()` and re-copies the whole material on every draw. That allocates a full material with fresh attribute copies per renderable per frame, and it makes the cache pointless. The other keeps the snapshot and adds special cases for the attributes that are known to change, such as blending. That repeats today's problem one attribute at a time. Clearing and refilling reuses the same `Material` and the two colour attributes, so the steady state allocates nothing new. The cost per renderable is a clear and a short refill of a handful of attributes.

Some examples under the new code. A source diffuse of (1, 0.5, 0.2, 1) still becomes (0.45, 0.225, 0.09, 1), alpha untouched. A source with no diffuse still renders as 0.45 grey. An emissive of (1, 1, 0, 1) becomes (0.2, 0.2, 0, 1) as before. The differences appear only over time. A fading source whose opacity drops from 1 to 0.3 in place now draws at 0.3 when tinted too, where it used to stay at 1. An emissive added to the source after its first tinted draw now appears at a fifth of its strength, where it used to be missing. An emissive removed from the source now disappears from the tinted draw, where it used to linger. The sorter is handed the mirror, so it probably now sees the source's current blending as well, which keeps tinted faded objects in the transparent pass.

Edge cases. Two renderables that share a source material now both sync the same mirror within one frame. Both syncs produce the same state, so the second is redundant but harmless. The mirror holds references to the source's attributes, which is fine because nothing in this class mutates anything but its own diffuse and emissive. The map still keys on the source material itself, so memory behaviour is unchanged. The pre-existing guarantee that the source is never written to still holds.

Several comments become false and need rewording. The class header speaks of "a cached copy". The map's Javadoc speaks of copies. The comment in `collectTinted` says only colours are taken again, and the emissive comment describes the both-have-one rule. `clearCache` gets a short Javadoc saying that it now only releases memory. Nothing public changes signature. Callers only set `tintEnabled` and call `render`, and that keeps working.

A test should pin down several things. The source's diffuse and emissive colours are unchanged after a tinted render. A change to the source between two tinted renders shows up in the second, checked once with an in-place opacity change and once with an added emissive and a removed emissive. Two renderables with the same source material receive the same mirror instance. The darkened values for the example colours above stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * A ModelBatch that skips ModelInstances outside the camera frustum and, while tintEnabled is set,
  * draws everything darkened. In tint mode, render gives the base batch a provider that collects
- * the real renderables and swaps each material for a cached copy with scaled-down colours. The
- * copies are keyed by the identity of their source material and kept until clearCache or dispose
- * runs.
+ * the real renderables and swaps each material for a cached mirror with scaled-down colours. A
+ * mirror is rebuilt from its source material on every draw, so it follows every change to the
+ * source. Mirrors are keyed by the identity of their source material and kept until clearCache or
+ * dispose runs.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -24,10 +25,10 @@
 public final class TintedModelBatch extends ModelBatch {
 
     /**
-     * Uses identity keys, so materials that look equal still get separate copies; each copy is
+     * Uses identity keys, so materials that look equal still get separate mirrors; each mirror is
      * shared by every renderable that uses the same source material.
      */
-    private final Map<Material, Material> tintedMaterials = new IdentityHashMap<>();
+    private final Map<Material, TintedMaterial> tintedMaterials = new IdentityHashMap<>();
     public boolean tintEnabled;
     private final Array<Renderable> renderables = new Array<>();
     private RenderableProvider currentProvider;
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Drops every mirror. Mirrors stay current with their sources on their own, so this only
+     * releases memory, for example once the materials of a level are no longer drawn.
+     */
     public void clearCache() {
         tintedMaterials.clear();
     }
@@ -79,18 +84,16 @@
         currentProvider.getRenderables(renderables, pool);
         for (Renderable source : renderables) {
             Renderable tinted = pool.obtain().set(source);
-            // Colours are taken again from the source on every call, so changes to the source
-            // material show up in its tinted copy.
-            Material tintMaterial = tintedMaterials.computeIfAbsent(source.material, material -> {
-                Material copy = material.copy();
-                // A copy without a diffuse colour gets one, so the darkening below has something
-                // to write to.
-                if (!copy.has(ColorAttribute.Diffuse)) {
-                    copy.set(ColorAttribute.createDiffuse(1f, 1f, 1f, 1f));
-                }
-                return copy;
-            });
-            ColorAttribute diffuse = tintMaterial.get(ColorAttribute.class, ColorAttribute.Diffuse);
+            // The mirror is rebuilt from the source on every call: it takes the source's current
+            // attributes by reference, so textures, blending and the like, including values changed
+            // in place, show up in the tinted draw. Only diffuse and emissive are the mirror's own
+            // instances, so the darkening below never writes into the source.
+            TintedMaterial mirror = tintedMaterials.computeIfAbsent(source.material, material -> new TintedMaterial());
+            Material tintMaterial = mirror.material;
+            tintMaterial.id = source.material.id;
+            tintMaterial.clear();
+            tintMaterial.set(source.material);
+            ColorAttribute diffuse = mirror.diffuse;
             ColorAttribute sourceDiffuse = source.material.get(ColorAttribute.class, ColorAttribute.Diffuse);
             if (sourceDiffuse == null) {
                 diffuse.color.set(1f, 1f, 1f, 1f);
@@ -102,17 +105,30 @@
             diffuse.color.r *= 0.45f;
             diffuse.color.g *= 0.45f;
             diffuse.color.b *= 0.45f;
-            ColorAttribute emissive = tintMaterial.get(ColorAttribute.class, ColorAttribute.Emissive);
+            tintMaterial.set(diffuse);
+            ColorAttribute emissive = mirror.emissive;
             ColorAttribute sourceEmissive = source.material.get(ColorAttribute.class, ColorAttribute.Emissive);
-            // Emissive is scaled to a fifth only when both the copy and the source have one.
-            if (emissive != null && sourceEmissive != null) {
+            // Emissive is scaled to a fifth whenever the source has one; without it the mirror has
+            // none either.
+            if (sourceEmissive != null) {
                 emissive.color.set(sourceEmissive.color);
                 emissive.color.r *= 0.2f;
                 emissive.color.g *= 0.2f;
                 emissive.color.b *= 0.2f;
+                tintMaterial.set(emissive);
             }
             tinted.material = tintMaterial;
             output.add(tinted);
         }
     }
+
+    /**
+     * The darkened stand-in for one source material. The material is refilled from the source on
+     * every draw; diffuse and emissive are kept here so each mirror owns the colours it darkens.
+     */
+    private static final class TintedMaterial {
+        final Material material = new Material();
+        final ColorAttribute diffuse = ColorAttribute.createDiffuse(1f, 1f, 1f, 1f);
+        final ColorAttribute emissive = ColorAttribute.createEmissive(0f, 0f, 0f, 1f);
+    }
 }
